Once a save succeeds on the account settings screen, the edits it sent stay pending. Every later save sends them again. A new nickname ends up resubmitting the old sex, birthday and region, and it even re-encodes and re-uploads the avatar chosen earlier. Tapping save again with nothing changed still sends a request and reports success. A save should send each edit once. Edits that were sent and accepted should stop being pending. Any edit made while a request is in flight must survive. With nothing left to save, no request should go out.

The screen keeps five pending fields: username, sex, area, birthday and photourl. The pickers, the EventBus handlers and the crop result fill them in. dosave builds its map from every field that is not empty, then adds uid and siteid. On a "200" reply it stores the returned user and posts 200 to the handler. Nothing in that success branch resets the pending fields, so they keep their values for as long as the activity lives.

Here is a concrete case. The user picks 女, so sex is "2", and saves. The map is {sex: "2", uid, siteid}, and the server accepts it. Next the user renames to "abc" and saves again. Today the map is {nickname: "abc", sex: "2", uid, siteid}, so sex is sent a second time. The avatar case is worse. Once photourl holds the cropped path, every later save decodes that file again and compresses it into imgFile. It then puts the full base64 string under "avatar", even when the user only changed the birthday. A third tap with no new edits still sends the old fields, shows 修改成功 and fires the update broadcast.

The fix is to treat a successful reply as consuming the edits it carried. I take a snapshot of the five fields at the top of dosave, as final locals, so the anonymous Action1 can read them. In the success branch, before the handler message, I clear each field only if it still equals the snapshot value, using android.text.TextUtils.equals. The reply comes back asynchronously, and the user can pick another sex or crop another picture while the request runs. Clearing blindly would drop that newer edit, and the user would never see it saved. With the equality check, an edit made in flight stays pending for the next save. android.text.TextUtils is already used with its full name in dosave, because the file imports its own TextUtils under that short name. I keep that form.

A failed reply, meaning any code other than "200", and the throwable path leave the fields untouched, as they do now. A retry still sends the same edits. Only success consumes them.

Once clearing is in place, the no-edit save becomes common: any second tap after a success is one. Today that case sends a request holding only uid and siteid. The doc comment says so, and the reply gets reported as 修改成功 with a broadcast. So dosave returns early when all five snapshots are empty, and it shows a short toast instead of contacting the server. The check uses the same isEmpty test as the map building, so "pending" means the same thing in both places.

I considered clearing the fields inside the handler's 200 case instead. That handler is shared with ChangeType, which sends a single field and never reads the pending ones. Clearing there would wipe edits that ChangeType never sent. Keeping the reset inside dosave's own callback ties it to the request that actually carried those values. Another choice would be to compare the pending values against the stored user and skip unchanged ones. That fails for the avatar, which has no stored equivalent to compare against, and it relies on the server echoing values back unchanged.

Two comments become false and need updating. One is the note on the pending fields, which should say a successful save resets what it sent. The other is dosave's doc comment, which currently promises that a save with no edits still sends uid and siteid. ChangeType, uploadPhoto and the crop flow are not involved. startPhotoZoom(String), which is called from a test, keeps its signature and behaviour.

A test should pin down three things. After one successful save of sex "2", a following save with only nickname "abc" sends nickname, uid and siteid, and no sex or avatar. A save right after a success sends no request at all. If a new sex is chosen between the request and its "200" reply, that new value is still pending afterwards and goes out with the next save.

@@ -239,7 +239,7 @@
 
     /**
      * Pending edits, null until the user changes that field. dosave skips null or empty ones, so
-     * only edited fields are sent.
+     * only edited fields are sent, and a successful save resets the fields it sent back to null.
      */
     private String username, sex, area, birthday, photourl;
 
@@ -263,10 +263,23 @@
     };
 
     /**
-     * Builds the save request from the pending fields. uid and siteid are always added, so a save
-     * with no edits still sends a request with only those two keys.
+     * Builds the save request from the pending fields and adds uid and siteid. When no field is
+     * pending it only shows a toast and sends nothing.
      */
     private void dosave() {
+        // Snapshot of the edits this request carries. Only these are cleared on success, so an
+        // edit made while the request is in flight stays pending.
+        final String sentName = username;
+        final String sentSex = sex;
+        final String sentArea = area;
+        final String sentBirthday = birthday;
+        final String sentPhoto = photourl;
+        if (android.text.TextUtils.isEmpty(sentName) && android.text.TextUtils.isEmpty(sentSex)
+                && android.text.TextUtils.isEmpty(sentArea) && android.text.TextUtils.isEmpty(sentBirthday)
+                && android.text.TextUtils.isEmpty(sentPhoto)) {
+            TUtils.toast("没有需要保存的修改");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         if (!android.text.TextUtils.isEmpty(username)) {
             map.put("nickname", username);
@@ -324,6 +337,23 @@
                         if ("200".equals(userEntity.code)) {
                             TUtils.toast("修改成功");
                             spu.setUser(userEntity.data);
+                            // The sent edits are now part of the stored user. Drop them so the
+                            // next save does not send them, or re-upload the avatar, again.
+                            if (android.text.TextUtils.equals(username, sentName)) {
+                                username = null;
+                            }
+                            if (android.text.TextUtils.equals(sex, sentSex)) {
+                                sex = null;
+                            }
+                            if (android.text.TextUtils.equals(area, sentArea)) {
+                                area = null;
+                            }
+                            if (android.text.TextUtils.equals(birthday, sentBirthday)) {
+                                birthday = null;
+                            }
+                            if (android.text.TextUtils.equals(photourl, sentPhoto)) {
+                                photourl = null;
+                            }
                             Message msg = handler.obtainMessage();
                             msg.what = 200;
                             handler.sendMessage(msg);
